A hand edit to the global settings file goes unnoticed by a running application, because the cached settings stay until the next store. Callers need a way to apply the edited file on demand, and a broken file must not displace the settings in use.

The cached settings are filled on first access and, as the comment above getGlobalSettingsResource says, kept until the next store. Storing clears the cache so that the next get goes back to disk, but it writes the file first, so it cannot serve to pick up an edit made on disk: it would overwrite that edit. The code that fills viewport labels and the anonymizing aspect both read through getGlobalSettingsResource, so they keep working from the old values.

I want an explicit reloadSettings that reads the file, merges in the missing defaults, validates the result and only then assigns the cached field. Delegating to loadSettings would be shorter, but it falls back to a default object when reading or merging throws. That suits a first load, yet on a reload a stray comma would silently swap a working configuration for defaults. So reloadSettings wraps such a failure in a MedDreamException and leaves the field alone. Checking the file's timestamp on every get would also work, but it would change what existing callers receive without their asking.

Suppose the cache holds a left viewport label A and someone changes it to B in the file. Today getGlobalSettingsResource keeps returning A until a store happens. With the new method, a reload returns an object with B and later gets return that same object. If the edited file cannot be parsed, the reload throws and gets still return A. A file that parses but breaks a constraint ends the same way, since validation comes before the assignment. If nothing is cached yet, a failed reload leaves the field null and the next get loads as usual.

The method is synchronized because it shares the field with get and store. Both comments describing the cache need to mention it. Code that has already copied a value out, as the DICOM data cache does with its thumbnail size, probably keeps that copy, and a caller for the reload still has to be added elsewhere. Tests should pin the A to B case, and that the same cached object survives both an unreadable and an invalid file.

@@ -2,7 +2,8 @@
  * Reads the global settings JSON file through JsonFileSettings, adds any default entries the file
  * lacks, checks the result with Bean Validation and caches it. loadSettings falls back to a fresh
  * default object when reading or merging throws, and validation runs on whichever object results.
- * getGlobalSettingsResource and storeSettings share the instance lock and the cached field.
+ * getGlobalSettingsResource, storeSettings and reloadSettings share the instance lock and the cached
+ * field. reloadSettings reads the file again, but throws instead of falling back to defaults.
  * Storing validates, writes the file and then clears the cache, so the next get reloads from disk.
  */
 package com.ellerel.meddream.settings;
@@ -189,7 +190,29 @@
 		}
 	}
 
-	// Loads the settings on first access and keeps them until the next store
+	/**
+	 * Reads the settings file again and replaces the cached settings, which are kept if this fails.
+	 *
+	 * @return Reloaded global settings.
+	 */
+	public synchronized GlobalSettingsResource reloadSettings()
+	{
+		GlobalSettingsResource reloadedSettings;
+		try
+		{
+			reloadedSettings = mergeWithDefaultSettings(repository.loadSettings(GlobalSettingsResource.class));
+		}
+		catch (Exception e)
+		{
+			throw new MedDreamException("Failed to reload global settings", e);
+		}
+
+		validateSettings(reloadedSettings);
+		globalSettingsResource = reloadedSettings;
+		return reloadedSettings;
+	}
+
+	// Loads the settings on first access and keeps them until the next store or reload
 	public synchronized GlobalSettingsResource getGlobalSettingsResource()
 	{
 		// If loadSettings throws, the field stays null and the next call tries again.
